The emergency notice dialog shows only the published title and message. Every notice must carry a severity and an update time, yet the user sees neither. An outage and its all-clear look the same unless the author spells it out, and a notice shown from the cache gives no hint that it may be hours or days old. The dialog should say, in Chinese like its button, what kind of notice this is, when it was last updated and roughly how long ago. The title, the published message text and the rules for accepting a notice should stay as they are.

The dialog gets its text from two fields of the notice: `title` goes to `dialog.title` and `message` goes to `dialog.message`, both untouched. The notice also carries a `severity`, and `validateNotice` refuses it unless that value is one of maintenance, degraded, outage or resolved. So the server has to classify each notice, the client checks the classification, and then the dialog drops it. The user depends on the author having repeated the same fact in the prose.

The update time has the same gap, and it matters more because of how notices reach the screen. The class comment says that `fetchNotice` first tries the cached notice and only then starts a throttled request. What the user reads first can therefore be something stored during an earlier session. Nothing in the dialog says when it was written, so an old outage notice reads as if it described this minute.

I want one status line above the message, followed by a blank line and then the published text. It holds the severity in words, the local date and time of the last update, and the age at the moment of display. The title stays exactly as published. Prefixing the title is the obvious alternative, but titles are short headline text, and a bracketed label plus a timestamp would probably make them wrap.

I take an example with title "登录异常", message "正在处理", severity outage and `updated_at` 1700000000, shown at 1700010000 on a device set to UTC+8. Today the message body is just "正在处理". With the status line it becomes "【服务中断】11月15日 06:13 更新（2 小时前）", a blank line, and then "正在处理". The age comes from 10000 seconds, which is 166 whole minutes and therefore 2 whole hours.

A second example is the all-clear for the same incident, severity resolved, updated 30 seconds before it is shown. Today it differs from the outage notice only if its wording does. With the status line it opens with "【已恢复】", the local time and "（刚刚）", so the user knows at once that this is good news and that it is fresh.

I give both an absolute time and an age because each covers a weakness of the other. The age is what people grasp at a glance, but it is computed once, when the dialog is built, and goes stale if the dialog is left open. The absolute time stays right however long the dialog is up. Refreshing the age on a timer would be a lot of machinery for a dialog with one acknowledgement button.

I deliberately leave `expires_at` out of the text. It says when the notice stops being valid, which is not the time when the service is expected back. Printed beside the word for outage, it would be read as a promise that nobody made.

The severity names need a mapping, and the accepted values already sit in a regular expression inside `validateNotice`. Keeping two lists invites a future severity that passes validation and then has no name to show. I prefer one mapping that returns null for anything it does not know, with the validator asking it. The accepted set does not move: `matches` requires the whole string to match one of four plain words, and a string switch over the same four words accepts exactly those. "outage" passes both ways, while "Outage", "outages" and an empty string are refused both ways.

That equivalence matters beyond this class, because `TaggedDispatcher` passes downloaded data through `validateNotice` and uses the object that comes back. Its signature and its answers must stay put. It also means that any notice which went through the validator has a label, so the status line needs no fallback text for an unknown severity. I assume that every notice stored in the field has gone through it, as the class comment says.

For the date I use month, day and 24-hour time and leave out the year. This rests on the validator's time limits, which, as I read them, never let an active notice be more than seven days old, so a date without a year cannot be confused with another one. The formatter uses `Locale.CHINA`, since the pattern and the surrounding words are Chinese, and it takes the device's default time zone, which is what the user's own clock shows. I create it on each call: a shared `SimpleDateFormat` is not thread-safe and would also hold on to the zone it was created with.

The age has a few boundaries to get right. Below one minute it says "刚刚", below 60 minutes it counts minutes, below 24 hours it counts hours, and after that it counts days, always rounding down. So 59 seconds is "刚刚", 60 seconds is "1 分钟前", 3599 seconds is "59 分钟前", 3600 seconds is "1 小时前", 86399 seconds is "23 小时前" and 86400 seconds is "1 天前". A day here is 24 elapsed hours and not a calendar day, and the absolute time next to it removes any doubt.

Clocks do not always agree, so `updated_at` can lie slightly ahead of the device. The difference is then negative, the minute count is zero or below, and the result is "刚刚". That is the sensible reading, and it needs no branch of its own. The absolute time may then show a minute that has not quite arrived, which is harmless.

The rest of the dialog stays as it is: the button text, the `ClickHandler` that stores `seen_revision` on acknowledgement, and the dismiss task. The status line is built only for display and is never written back into the notice, so the JSON object keeps its published form. The text handed to `ConfirmDialog` becomes a few dozen characters longer; it most likely sets no limit of its own, but that should be checked with a very long message on a small screen.

A test should pin the status line for the outage example with the default time zone set to UTC+8, and the age at each boundary above plus one negative value. For the mapping, it should check that all four severities have a name and that an unknown one yields null, and that `validateNotice` still returns the same object for each of the four and null for a near miss such as "Outage". One more case should confirm that an active notice updated more than seven days ago is refused, since leaving out the year depends on it.

@@ -5,6 +5,8 @@
  * one second later. fetchNotice first tries to show the cached notice, then starts a throttled
  * network request whose result goes to a TaggedDispatcher. Notices are kept only if validateNotice
  * accepts them, and shownRevision blocks further dialogs while the dialog's activity is alive.
+ * Above the published message the dialog shows a status line with the severity, the time of the
+ * last update and its age.
  */
 package app.session;
 
@@ -36,6 +38,9 @@
 import com.talverex.sailboat.materialColor;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,12 @@
 
 
 public final class EmergencyNotice implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Month, day and 24-hour time of the last update. The year is left out, because an active
+     * notice that validateNotice accepts is never more than seven days old.
+     */
+    private static final String UPDATED_AT_PATTERN = "M月d日 HH:mm";
+
     /**
      * Set once by install and never replaced afterwards.
      */
@@ -121,13 +132,13 @@
     /**
      * Returns the same object when every check passes, otherwise null, and now is in Unix seconds.
      * It needs schema_version 1, a boolean active, a revision of 32 lowercase hex characters and
-     * one of the four listed severities.
+     * one of the four severities that severityLabel has a name for.
      */
     public static JSONObject validateNotice(long now, JSONObject data) {
         if (data.optInt("schema_version") != 1
                 || !(data.opt("active") instanceof Boolean)
                 || !data.optString("revision").matches("[a-f0-9]{32}")
-                || !data.optString("severity").matches("maintenance|degraded|outage|resolved")) {
+                || severityLabel(data.optString("severity")) == null) {
             return null;
         }
         Object createdValue = data.opt("updated_at");
@@ -197,7 +208,8 @@
     /**
      * Shows a dialog only on a live BaseActivity, only for an active notice whose expires_at is
      * still in the future, and only if no dialog is tracked and the revision differs from the
-     * stored seen_revision.
+     * stored seen_revision. The title is shown as published, and the message follows a status line
+     * and a blank line.
      */
     public final void showNotice() {
         Activity activity = (Activity) currentActivity.get();
@@ -220,11 +232,71 @@
         dialogActivity = new WeakReference(activity);
         dialog = new ConfirmDialog(activity);
         dialog.title = current.optString("title");
-        dialog.message = current.optString("message");
+        // The notice may come from the cache, so the user is told how old it is. The status line
+        // is only displayed and never stored in the notice.
+        dialog.message = statusLine(System.currentTimeMillis() / 1000L, current)
+                + "\n\n"
+                + current.optString("message");
         dialog.positiveText = "知道了";
         dialog.positiveListener = new ClickHandler(this, revision, (byte) 28);
         dialog.onDismiss = new BackgroundTask(this, (BaseActivity) activity, revision, (byte) 10);
         dialog.show();
+    }
+
+    /**
+     * Returns the line shown above the message: the severity, the local time of the last update
+     * and its age at now, which is in Unix seconds. Example: an outage updated at 1700000000 and
+     * shown at 1700010000 on a device set to UTC+8 gives
+     * "【服务中断】11月15日 06:13 更新（2 小时前）".
+     */
+    public static String statusLine(long now, JSONObject data) {
+        long updatedAt = data.optLong("updated_at");
+        // A new formatter each time follows the device's current time zone, and SimpleDateFormat
+        // is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.CHINA);
+        StringBuilder line = new StringBuilder();
+        line.append("【").append(severityLabel(data.optString("severity"))).append("】");
+        line.append(format.format(new Date(updatedAt * 1000L))).append(" 更新");
+        line.append("（").append(ageLabel(now - updatedAt)).append("）");
+        return line.toString();
+    }
+
+    /**
+     * Returns the displayed name of a severity, or null for any other value. validateNotice relies
+     * on that null, so a severity added here is accepted there as well.
+     */
+    public static String severityLabel(String severity) {
+        switch (severity) {
+            case "maintenance":
+                return "系统维护";
+            case "degraded":
+                return "服务异常";
+            case "outage":
+                return "服务中断";
+            case "resolved":
+                return "已恢复";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns an age in seconds into whole minutes, hours or days, rounded down. A negative age,
+     * which a device clock running behind the server can cause, counts as just now.
+     */
+    public static String ageLabel(long seconds) {
+        long minutes = seconds / 60L;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + " 分钟前";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24) {
+            return hours + " 小时前";
+        }
+        return (hours / 24L) + " 天前";
     }
 
     @Override
